The main part of a running session does not always match what the user actually does. A routine with several repetitions and no walk still becomes a list of repetitions with zero-second walks between the runs. A single repetition whose routine has a walk time becomes a one-item repetition list, although that walk is never used.

Whenever no walk separates the runs, the main part should be one continuous run of the full running time. Routines with real walks between runs must keep their repetitions and totals. Please also make the construction of the main part easier to follow, including the units of its durations.

The main part has two possible shapes: a SessionSection.Run with one duration, or a SessionSection.SelleBex with a total and its repetitions. Today the Run shape is chosen only when n is 1 and minWalk is 0. Every other combination goes to the else branch, including combinations in which nobody ever walks between two runs. So the condition is narrower than the idea in its own comment, which speaks of one giant run.

Two kinds of routine fall through. With several repetitions and a walk interval of 0, every repetition except the last gets SessionStep.Walk(0), a step that lasts no time. With one repetition and a positive walk interval, the only repetition is also the last one, so its walk is null, and the result is a repetition list holding a single run. In both cases the user runs without a break, yet the session describes intervals.

Take 3 repetitions of a 10-minute run with a 0-minute walk. The present lines give minRun = 600 and minWalk = 0, the condition fails because n is 3, and the result is a SelleBex section with a total of 1800 seconds, three runs of 600 seconds and two walks of 0 seconds. Under the new lines isContinuous is true, and the result is SessionSection.Run(1800). The total duration is the same, and the empty steps are gone.

Now take 1 repetition of a 10-minute run with a 2-minute walk. At present minWalk is 120, so the condition fails again and the result is a SelleBex section with a total of 600 seconds and one repetition without a walk. The new condition accepts any single repetition, so the result is SessionSection.Run(600). By contrast, 3 repetitions of a 2-minute run and a 1-minute walk stay a SelleBex section, with a total of 3 × 120 + 2 × 60 = 480 seconds.

The existing expression n * minRun already points to this solution. While n has to be 1, the multiplication does nothing, but it is exactly the right duration once several repetitions can be continuous. I considered keeping the repetition list and only replacing zero-second walks with null. That would remove the empty steps, but the session would still announce separate repetitions for an unbroken run, and the single repetition with an unused walk time would stay as it is.

The condition needs care at the lower end. If I wrote only n == 1 || walkSeconds == 0, a routine with zero repetitions and no walk would turn from an empty SelleBex section into a Run of 0 seconds. Whether such a routine can exist is a question for the code that creates routines, and I do not want to alter its result as a side effect. Therefore the second half of the condition also requires n > 1, and zero repetitions still produce an empty list with a total of 0.

I also move the choice into a private mainSection function that takes the routine and returns a SessionSection. The invoke function then reads as the ordered list of five sections, and the rules for the main part sit in one place. The names minRun and minWalk need a comment to warn that they hold seconds, so I rename them to runSeconds and walkSeconds, and that comment becomes unnecessary. The file's header comment should also say when each shape is used.

For callers, the signature of invoke does not change, and RunningSessionTracker simply passes a routineId and takes the session, so it still compiles. What it can notice is the section type: the two kinds of routine described above now arrive as Run instead of SelleBex. Since a Run section already occurs for a single repetition without a walk, the code that consumes sessions probably handles it at any duration. It is still worth checking that nothing there counts repetitions for these routines.

A test should pin down the section type as well as the duration, because the totals are equal before and after and would hide a regression. The useful cases are several repetitions without a walk, one repetition with a walk time, one repetition without a walk, and several repetitions with a walk. The last case should also assert that only the final repetition has a null walk. A case with zero repetitions and no walk would protect the n > 1 guard, and each case can confirm that the main part is still the third of five sections.

@@ -1,7 +1,8 @@
 /*
  * Turns a routine id into a RunningSession of five sections in fixed order: count-down, warm-up
- * walk, main part, cool-down walk and free time. The main part is either one continuous run or a
- * list of run/walk repetitions, and every duration is converted from minutes to seconds.
+ * walk, main part, cool-down walk and free time. The main part is one continuous run when no walk
+ * separates its runs, and a list of run/walk repetitions otherwise. Every duration is converted
+ * from minutes to seconds.
  */
 package app.tracking.runningsession
 
@@ -27,17 +28,30 @@
                         "but we expect ${Routine.SelleBexRoutine::class.qualifiedName}"
             )
 
+        val sections =
+            listOf(
+                SessionSection.CountDown(),
+                SessionSection.WarmUpWalk(run.warmUpWalkDurationMin * 60),
+                mainSection(run),
+                SessionSection.CoolDownWalk(run.coolDownWalkDurationMin * 60),
+                SessionSection.FreeTime
+            ).toListCursor()
+
+        return RunningSession(sections)
+    }
+
+    private fun mainSection(run: Routine.SelleBexRoutine): SessionSection {
         val n = run.numberOfReps
-        // Despite the min prefix, minRun and minWalk hold seconds.
-        val minRun = run.runIntervalDurationInMin * 60
-        val minWalk = run.walkIntervalDurationInMin * 60
+        val runSeconds = run.runIntervalDurationInMin * 60
+        val walkSeconds = run.walkIntervalDurationInMin * 60
 
-        // One repetition with no walk, such as a 10-minute run, becomes a single Run of 600 s. One
-        // repetition with a walk still takes the else branch, but the walk is dropped because the
-        // last repetition gets none.
-        val mainSection: SessionSection = if (n == 1 && minWalk == 0) {
-            // It is actually one giant run
-            SessionSection.Run(n * minRun)
+        // A single repetition never uses its walk, and a walk of 0 s does not interrupt the running.
+        // In both cases the main part is actually one giant run. For example, 3 repetitions of a
+        // 10-minute run with no walk become a single Run of 1800 s.
+        val isContinuous = n == 1 || (n > 1 && walkSeconds == 0)
+
+        return if (isContinuous) {
+            SessionSection.Run(n * runSeconds)
         } else {
             val list =
                 (1..n).map { k ->
@@ -48,10 +62,10 @@
                     val walk = if (isLast) {
                         null
                     } else {
-                        SessionStep.Walk(minWalk)
+                        SessionStep.Walk(walkSeconds)
                     }
 
-                    SelleBexRepetition(k, SessionStep.Run(minRun), walk)
+                    SelleBexRepetition(k, SessionStep.Run(runSeconds), walk)
                 }
 
             val reps = list.toListCursor()
@@ -63,16 +77,5 @@
                 reps
             )
         }
-
-        val sections =
-            listOf(
-                SessionSection.CountDown(),
-                SessionSection.WarmUpWalk(run.warmUpWalkDurationMin * 60),
-                mainSection,
-                SessionSection.CoolDownWalk(run.coolDownWalkDurationMin * 60),
-                SessionSection.FreeTime
-            ).toListCursor()
-
-        return RunningSession(sections)
     }
 }
